A GlobalPreference built in code through the single-argument constructor can never get a background, a regulation logo image or the responsible-gaming behaviour. Those three settings are read only from XML attributes, once, at construction. Screens that add these rows dynamically need to set them from code as well, and a row already on screen should redraw when one of them changes.

Today the three settings live in private fields: backroundResId, aams18PlusImage and isResponsibleGamingPreference. Only init writes them, and only the constructors that take an AttributeSet call init. The plain GlobalPreference(Context) constructor skips it, so the fields keep their defaults: UNDEFINED_RES_ID for both resources and false for the flag. Its own comment says such a row has no background or image. onBindView then skips every styling step for that row. The only way to get a styled row today is to inflate it from XML.

I want public setters that mirror the XML attributes: one for the background resource, one for the 18+ image and one for the responsible-gaming flag. I also want a getter for the flag so callers can read it back. Each setter stores the value and calls notifyChanged() from the Preference base class, which asks the hosting list to rebind the row. The existing onBindView then applies the new value through the same paths it already uses. I prefer this to a new constructor that takes all three values. A constructor would not let an existing, already-shown row change later, and it would multiply the four constructors that already exist. Putting the styling in the setters themselves is also wrong, because the view is only known in onBindView and may be recycled. Storing the values and letting binding apply them keeps one place where the view is touched.

For example, take a row built with new GlobalPreference(context) and then given some drawable id through the background setter. Today there is no such setter, backroundResId stays -1, and onBindView never calls setBackgroundResource. With the change, backroundResId holds the drawable id, the row is rebound, and because it is no longer UNDEFINED_RES_ID, view.setBackgroundResource receives it. As a second example, turning on the responsible-gaming flag from code makes the next bind mute sound effects and install the no-op click listener. If an image was also set, the next bind puts that image on regulation_logo_2, as long as the layout has it as an ImageView.

There are some edge cases. Each setter compares with the current value first, so setting the same value again does not trigger a needless rebind. An image set while the flag is false is kept but not shown, exactly as for XML-configured rows, because onBindView only looks at aams18PlusImage inside the flag branch. Setting a resource back to -1 stops onBindView from applying it again, but it does not actively reset a view that already received it. That matches how onBindView has always treated the undefined marker. The constructor comment becomes misleading once rows built in code can be styled, so I reword it to say the row starts unstyled and can be configured through the setters.

A test should build a GlobalPreference with only a Context, set a background and enable the flag, then bind it to a view. It should check that the background resource and the no-op click listener were applied. It should also check that calling a setter with the value the row already has does not call notifyChanged a second time.

@@ -33,7 +33,8 @@
     private boolean isResponsibleGamingPreference;
 
     /**
-     * Skips init, so a row built this way has no background or image and the flag stays false.
+     * Skips init, so a row built this way starts with no background or image and the flag false;
+     * the setters below can supply them from code instead of XML attributes.
      */
     public GlobalPreference(final Context context) {
         super(context);
@@ -79,6 +80,39 @@
         }
     }
 
+    /**
+     * Sets the background resource applied when the row is next bound, as the
+     * preferenceBackground attribute does from XML.
+     */
+    public void setPreferenceBackground(final int resId) {
+        if (backroundResId != resId) {
+            backroundResId = resId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the image shown in the regulation logo view; it is only applied to responsible-gaming
+     * rows, as with the aams18PlusImage attribute.
+     */
+    public void setAams18PlusImage(final int resId) {
+        if (aams18PlusImage != resId) {
+            aams18PlusImage = resId;
+            notifyChanged();
+        }
+    }
+
+    public void setResponsibleGamingPreference(final boolean responsibleGaming) {
+        if (isResponsibleGamingPreference != responsibleGaming) {
+            isResponsibleGamingPreference = responsibleGaming;
+            notifyChanged();
+        }
+    }
+
+    public boolean isResponsibleGamingPreference() {
+        return isResponsibleGamingPreference;
+    }
+
     @Override
     protected void onBindView(View view) {
         if (isResponsibleGamingPreference) {
